The router tests are weak where a link is incomplete or a start goes wrong. When nothing opens, the run ends in a null pointer instead of saying what was missing, and a web link opened without a screen never has its target checked. Fragment links with few or no query parameters are not covered. Ignored links are judged together and only on the host screen, and a blank link is never tried. We want these cases pinned down, with failures that name the link or the missing start, and every present check kept.

The weakest point is the polling helper, nextStarted. It calls Idle.until with a lambda that stores the next started intent in holder[0], throws away the answer, and returns holder[0] whatever happened. The comment above it admits the consequence: if nothing starts in time the element stays null and the caller fails on getComponent. So the one failure these tests exist to detect, a link that opens nothing, is reported as a NullPointerException in a line about class names.

Idle.until already gives a boolean, because the toast check wraps it in assertTrue. I therefore need no new polling. I keep the answer in a local called started and assert it, with a message that says whether the start was expected from the host activity or from the application. The comment about the caller failing on getComponent becomes false at that moment, so it has to be rewritten along with the code.

There is a second null behind the first. An intent can exist and still name no component, since an implicit intent is resolved by action and data. The video and web tests both chain getClassName onto getComponent, so a router that starts to hand web links out as implicit view intents would again produce a null pointer. A small assertOpens helper checks the component first, prints the intent if there is none, and then compares the class name exactly as today.

With that helper at hand, a gap in the web test is cheap to close. The link opened from a screen is checked against BizWebViewActivity, but the one opened without a screen has only its url extra read right after the start. An intent for some other activity that also carries that extra would satisfy that comparison. Asking assertOpens about fromApp as well makes both ways of calling the router answer the same question.

The opposite mistake is a start too many. Each positive case takes one intent from the queue and moves on, so a link that opened its screen twice would go unnoticed at that point. I want a check that the queue is empty after the expected intent has been taken. In the video test it belongs before the player is launched by the test itself, because anything the player does later is not the route's doing.

That emptiness check is the same one the ignored links need, so it deserves one shared helper, assertNothingStarted. It lets posted work settle first, as the present test does with Idle.settle, and then looks at the host when there is one and at the application in every case. Today the unknown page and the ignored links are looked for only on the host's shadow. Depending on how the shadows keep their queues, a start made from the application context could probably slip past that, and reading both removes the question.

The two ignored links are also run back to back with a single assertion at the end. If an activity does start, the failure does not say whether the ftp link or the one without a scheme caused it. Taking them one at a time, with the link quoted in the message, costs a short loop and gives a precise answer. For the text no-scheme-at-all, a wrong start now reads as an intent found where null was expected, with no link named; afterwards the message carries that very text.

I also want two further inputs in that loop. One is a relative path with a query, which is what remains of a web address once scheme and host are lost. The other is the empty string. Both lack a scheme just as no-scheme-at-all does, so the same outcome should follow. The empty string is the input most likely to meet a special branch or an exception in the router, and whether it is already ignored still has to be checked by running the test.

Each ignored link should go through the call without a host too. The web test already uses that form for an http link, so it is a supported way in, and a guard that sits only in the form taking an activity would leave the other open. I keep both calls in the same loop turn, each followed by its own emptiness check, so the message can state which form misbehaved.

On the fragment side the present test covers a full query and an unregistered route. Nothing covers a registered route whose link carries less than that. A query of type=4 alone should give an argument type of "4" and no title. A link with no query at all should still give an ExploreItemFragment, only without those two arguments. Under the present lines neither input is ever tried, so a router that required a query would pass.

For the bare link I do not want to fix whether the arguments are null or an empty Bundle. A reader of the fragment cares only that type and title are absent, and either form says so. A tiny argument helper returns null when there are no arguments and the named string otherwise. Calling getArguments().getString directly would turn a perfectly acceptable null bundle into a failure that means nothing.

Looking up the same route repeatedly raises one more risk, a fragment or Bundle reused between calls. If the first link gives type "3" and title "news" and the bare link then returns the same object, the second screen shows the first one's content. So the test holds on to the full fragment, requires the bare one to be a different object, and finally reads "3" and "news" from the first again. It also asks for null from the unregistered route when a query is attached, since parameters should not conjure up a fragment.

I considered leaving nextStarted alone and adding an assertNotNull after each call. That repeats the same line in every test and depends on the next author remembering it, while the helper is the place that knows the poll ran out. I also considered asserting that ignored links show no toast. The present lines promise only that nothing starts, so I would be inventing a rule, and I leave that out.

The existing expectations all stay: the player class, the container class, the whole address in the extra, the under-construction toast, and nothing started for the unknown page or the two links already tried. Only the opening description needs a touch, because it speaks of other schemes and will now cover empty and scheme-less links and the check on both shadows. If one of the new inputs turns out to fail, that is a finding about the router and should be settled there rather than by softening the test.

@@ -2,8 +2,9 @@
  * Exercises RouterUtil and the ARouter routes as screens call them. An ARouter path opens the
  * video player. An http or https link opens BizWebViewActivity with the whole address in the "url"
  * extra. A fragment link yields a Fragment whose string arguments are the link's query parameters.
- * An unknown huofen page shows a toast, and other schemes start nothing. Started intents are read
- * from the host activity's shadow, or from the application's when no host is given.
+ * An unknown huofen page shows a toast, and any other link, an empty one or one without a scheme
+ * included, starts nothing. Started intents are read from the host activity's shadow, or from the
+ * application's when no host is given; that nothing started is checked on both.
  */
 package com.tortelin.mylibrary.router;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,39 @@
     private static Intent nextStarted(Activity from) {
         Application app = RuntimeEnvironment.getApplication();
         // A lambda can capture only effectively final locals, so the intent taken inside the poll
-        // is passed out through a one-element array. If nothing starts in time, holder[0] stays
-        // null and the caller fails on getComponent.
+        // is passed out through a one-element array. If nothing starts in time, the test fails
+        // here and says where the start was expected from.
         Intent[] holder = new Intent[1];
-        Idle.until(() -> (holder[0] = from != null ? shadowOf(from).getNextStartedActivity()
+        boolean started = Idle.until(() -> (holder[0] = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("no activity was started from " + (from != null ? "the host activity" : "the application"),
+                started);
         return holder[0];
+    }
+
+    /** Fails unless the intent names the expected screen; an implicit intent names none at all. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets any posted work run first, so a start that comes late is still caught. The application
+     * is looked at even when there is a host, since a start could be made from either.
+     */
+    private static void assertNothingStarted(String after, Activity from) {
+        Idle.settle();
+        if (from != null) {
+            assertNull("started from the host activity after " + after, shadowOf(from).getNextStartedActivity());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("started from the application after " + after, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The named string argument, or null when it is absent or the fragment has no arguments. */
+    private static String argument(Fragment fragment, String name) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(name);
     }
 
     @Test
@@ -70,7 +100,9 @@
         // intent is read from the application's queue.
         ARouter.getInstance().build("/jalnenex/common").with(bundle).navigation();
         Intent intent = nextStarted(null);
-        assertEquals(CommonVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CommonVideoPlayActivity.class, intent);
+        // Checked before the player is launched below, so only the route can be to blame.
+        assertNothingStarted("the player was opened", null);
 
         // the phone's media player knows the clip
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/v.mp4"),
@@ -100,13 +132,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtil.excuter("https://h5.example/activity/index.html?id=5", host);
         Intent intent = nextStarted(host);
-        assertEquals(BizWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(BizWebViewActivity.class, intent);
+        // One link opens one container.
+        assertNothingStarted("the web container was opened with a host", host);
         // The whole address, query included, must reach the container unchanged.
         assertEquals("https://h5.example/activity/index.html?id=5", intent.getStringExtra("url"));
 
         // without a screen to start from, the application starts it in a new task
         RouterUtil.excuter("http://h5.example/help");
         Intent fromApp = nextStarted(null);
+        assertOpens(BizWebViewActivity.class, fromApp);
+        assertNothingStarted("the web container was opened without a host", null);
         assertEquals("http://h5.example/help", fromApp.getStringExtra("url"));
         // Starting an activity from a non-activity context needs the NEW_TASK flag, so the test
         // checks that bit.
@@ -124,6 +160,31 @@
 
         // A route with no registered fragment gives null rather than an exception.
         assertNull(RouterUtil.getFragmentByRoute("huofen://nowhere/fragment"));
+        // A query on such a route does not change that.
+        assertNull(RouterUtil.getFragmentByRoute("huofen://nowhere/fragment?type=3&title=news"));
+    }
+
+    @Test
+    public void aFragmentLinkThatLacksParametersStillGivesTheFragmentWithoutThem() {
+        Fragment full = RouterUtil.getFragmentByRoute("huofen://explore/fragment/information?type=3&title=news");
+
+        // Only one of the two parameters is in the link, so only that one is an argument.
+        Fragment partial = RouterUtil.getFragmentByRoute("huofen://explore/fragment/information?type=4");
+        assertNotNull("no fragment for a link with one parameter", partial);
+        assertEquals("4", argument(partial, "type"));
+        assertNull(argument(partial, "title"));
+
+        // Without a query the arguments may be empty or missing; either way nothing is in them.
+        Fragment bare = RouterUtil.getFragmentByRoute("huofen://explore/fragment/information");
+        assertNotNull("no fragment for a link without a query", bare);
+        assertEquals(ExploreItemFragment.class, bare.getClass());
+        assertNull(argument(bare, "type"));
+        assertNull(argument(bare, "title"));
+
+        // Each link gets its own fragment, and the first one keeps what its link said.
+        assertNotSame(full, bare);
+        assertEquals("3", argument(full, "type"));
+        assertEquals("news", argument(full, "title"));
     }
 
     @Test
@@ -131,15 +192,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtil.excuter("huofen://nowhere/page", host);
         assertTrue(Idle.until(() -> "建设中...".equals(toastText())));
-        // An unknown page route starts nothing from the host after showing the toast.
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        RouterUtil.excuter("ftp://files.example/a", host);
-        RouterUtil.excuter("no-scheme-at-all", host);
-        // Lets any posted work run before the checks, so a start that comes late would still be
-        // caught.
-        Idle.settle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // An unknown page route starts nothing after showing the toast.
+        assertNothingStarted("the unknown page", host);
+
+        // The last two are a path that has lost its scheme and host, and a link left blank.
+        String[] ignored = {"ftp://files.example/a", "no-scheme-at-all", "activity/index.html?id=5", ""};
+        for (String link : ignored) {
+            // Each call is checked before the next one, so a failure names the link and the way
+            // it was opened.
+            RouterUtil.excuter(link, host);
+            assertNothingStarted("\"" + link + "\" with a host", host);
+            RouterUtil.excuter(link);
+            assertNothingStarted("\"" + link + "\" without a host", host);
+        }
     }
 
     /**
